The ad list shows each ad's balance and unit price side by side, but a seller has to divide one by the other in their head to know how long an ad can keep running. An ad whose balance can no longer pay for a single click looks exactly like a healthy one. Each row should say roughly how many more clicks its balance covers, and rows that are running dry should stand out in red with a short "余额不足" note. The screen should be able to change or switch off the warning level.

Today onBindViewHolder formats the unit price and the balance the same way: it reads "oneprice" and "qqnum" from the row's map, passes each through MyFunction.jsontodouble and then MyFunction.xiaoshu with 6, and sets "单价:" and "余额:" labels. Apart from the "总充值:" total, that is all the row says about money. The relation between the two numbers, which is what a seller cares about, is left to the reader.

The weakness shows most when the balance falls below the unit price. Such an ad cannot be charged for another click, so it is effectively dead, yet its row looks no different from one with plenty of money. The shenhe block already colours the status label green or red, so a red balance fits the row's existing visual language.

I want two things in the balance line. First, an estimate of the whole clicks left, appended as "(约N次)". Second, when that estimate is below a threshold, the balance text turns red (#FF0000, the same red used for 已下线) and gets " 余额不足" after it. Both are computed from values the row already has, so nothing new is asked of the server and the map stays untouched.

The threshold belongs in the adapter as a field, lowclicks, defaulting to 1. That default means "warn when the balance cannot pay for one more click", the plainest meaning of insufficient. A public setter, setLowClicks, lets the owning screen raise the level (say, warn at fewer than 10 clicks) or pass 0 to switch the warning off. Negative values are clamped to 0 with Math.max, and the setter calls notifyDataSetChanged so visible rows are rebound with the new level. The existing constructor call with context, activity, alist and dohandler keeps compiling and gets the default behaviour.

I considered putting the estimate into a separate text view, but the layout has no spare view for it, and ItemHolder only looks up the ids it already uses. Appending to the balance text keeps the layout as it is. I also considered turning the 上线 button into a top-up prompt for dry ads, but that would change which what value is sent to dohandler, and that protocol belongs to GGShangJia; the warning is purely visual.

The arithmetic goes into a small private helper, remainclicks(qqnum, oneprice). It returns -1 when the price is 0 or less, because then no estimate makes sense and no warning should fire; a free ad never runs out. A balance of 0 or less returns 0. Otherwise it returns floor(qqnum / oneprice) as a long. I write the guards as !(oneprice>0) and !(qqnum>0) so NaN falls into the same branches instead of producing a nonsense cast. Doubles need a small margin: 0.3 / 0.1 is just under 3 in binary floating point, and flooring it would claim 2 clicks when the seller plainly paid for 3. Adding 1e-9 before the floor fixes that without affecting any realistic ratio, since prices are shown to six decimals. A huge ratio cast to long saturates rather than wrapping, so very large balances are safe.

Recycling is the main trap. The ItemHolder comment already warns that a recycled row keeps old text unless every bind sets it. Colour has the same problem: a holder that once showed a dry ad in red would keep that red when rebound to a healthy ad. So the bind must set the colour in both branches. For the healthy branch I need the original colour from the layout, which I do not want to hard-code. The holder captures qqnum.getTextColors() into a ColorStateList field, qqnumcolors, right after it finds the view, and the bind restores it with setTextColor. That needs an import of android.content.res.ColorStateList. I also widen the holder's comment to say colours must be reset too.

The comment above the price lines claims oneprice, qqnum and totalqqnum are formatted the same way. After this the balance gains a suffix, so I reword it to say all three still pass through xiaoshu with 6, but the balance also carries the estimate and maybe the warning. totalqqnum and everything after it stay as they are.

Two examples. With oneprice 0.1 and qqnum 0.25, the row today reads "余额:" followed by xiaoshu of 0.25 with 6, in the layout's colour. With the new lines remainclicks gives floor(2.5 + 1e-9) = 2, so the text gains "(约2次)", and since 2 is not below the default lowclicks of 1 the colour is the saved original. With oneprice 0.1 and qqnum 0.05, remainclicks gives 0, which is below 1, so the text ends "(约0次) 余额不足" and turns red. If the screen calls setLowClicks(0), that same row shows "(约0次)" in the normal colour, because 0 < 0 is false.

An ad with oneprice 0, perhaps still being set up, gives -1. No estimate is appended and the colour is restored, so the row reads exactly as it does today. That keeps odd data from producing a misleading "余额不足".

The click listeners, getbundle and sendmsg are untouched. The toggle still reads shenhe from the map at click time, and the messages carry the same keys. The charge-detail tap still starts GGMingXi directly. Only the displayed text and its colour change.

A test should pin down remainclicks at its edges: price 0 and negative price give -1, NaN price gives -1, negative or zero balance with a positive price gives 0, 0.3 over 0.1 gives 3, and 0.25 over 0.1 gives 2. A binding test should bind a dry row and then a healthy row to the same holder and check that the second row's balance colour is back to the captured original, that the threshold is inclusive on the healthy side (remain equal to lowclicks is not flagged), and that setLowClicks with a negative value behaves as 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,11 @@
      * on the handler's looper, after the click has returned.
      */
     private Handler dohandler;
+    /**
+     * A row whose balance pays for fewer whole clicks than this is shown in red with 余额不足.
+     * 0 turns the warning off; the remaining-click estimate is shown either way.
+     */
+    private int lowclicks = 1;
 
     /**
      * Holds the caller's list by reference, so rows the caller appends, removes or patches are
@@ -57,6 +63,15 @@
         this.activity = activity;
         this.alist=alist;
         this.dohandler=dohandler;
+    }
+
+    /**
+     * Sets how many clicks a balance must still cover before its row stops being flagged.
+     * Negative values count as 0, which turns the warning off. Visible rows are bound again.
+     */
+    public void setLowClicks(int lowclicks) {
+        this.lowclicks = Math.max(0, lowclicks);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +109,23 @@
         final LinkedTreeMap<String,Object> map = alist.get(position);
         itemholder.title.setText(MyFunction.jsontostring(map.get("title")));
         itemholder.ywsign.setText(ChangLiang.ywsignname(MyFunction.jsontoint(map.get("ywsign"))));
-        // oneprice, qqnum and totalqqnum are all formatted the same way, each passed through
-        // xiaoshu with 6.
-        itemholder.oneprice.setText("单价:"+MyFunction.xiaoshu(MyFunction.jsontodouble(map.get("oneprice")),6));
-        itemholder.qqnum.setText("余额:"+MyFunction.xiaoshu(MyFunction.jsontodouble(map.get("qqnum")),6));
+        // oneprice, qqnum and totalqqnum are each passed through xiaoshu with 6; the balance also
+        // carries how many clicks it still pays for, and a warning when that is too few.
+        double oneprice = MyFunction.jsontodouble(map.get("oneprice"));
+        double qqnum = MyFunction.jsontodouble(map.get("qqnum"));
+        itemholder.oneprice.setText("单价:"+MyFunction.xiaoshu(oneprice,6));
+        // A price of 0 or less gives no estimate and no warning, since clicks would cost nothing.
+        long remain = remainclicks(qqnum, oneprice);
+        String qqnumtext = "余额:"+MyFunction.xiaoshu(qqnum,6);
+        if(remain>=0){qqnumtext += "(约"+remain+"次)";}
+        if(remain>=0 && remain<lowclicks){
+            itemholder.qqnum.setText(qqnumtext+" 余额不足");
+            itemholder.qqnum.setTextColor(Color.parseColor("#FF0000"));
+        }else{
+            itemholder.qqnum.setText(qqnumtext);
+            // A recycled holder may still be red from the row it showed before.
+            itemholder.qqnum.setTextColor(itemholder.qqnumcolors);
+        }
         itemholder.totalqqnum.setText("总充值:"+MyFunction.xiaoshu(MyFunction.jsontodouble(map.get("totalqqnum")),6));
         itemholder.clicknum.setText("点击:"+MyFunction.jsontoint(map.get("clicknum"))+"次");
         itemholder.juli.setText("范围:"+MyFunction.jsontoint(map.get("juli"))+"km");
@@ -188,6 +216,17 @@
         return mybundle;
     }
 
+    /**
+     * Whole clicks the balance still pays for at the unit price, or -1 when the price is 0 or
+     * less (or not a number) and no estimate can be made. A balance of 0 or less gives 0.
+     */
+    private long remainclicks(double qqnum, double oneprice){
+        if(!(oneprice>0)){return -1;}
+        if(!(qqnum>0)){return 0;}
+        // The small margin keeps 0.3/0.1, which comes out just under 3 as a double, at 3 clicks.
+        return (long)Math.floor(qqnum/oneprice+1e-9);
+    }
+
     private void sendmsg(int what, Bundle mybundle, ItemHolder itemholder){
         // A new Message is made per tap; obj carries the bundle and what selects the action.
         Message message = new Message();
@@ -198,9 +237,11 @@
 
     /**
      * The fields are filled once per inflated row and reused across binds, so onBindViewHolder
-     * must set every text it shows, or a recycled row keeps the old row's text.
+     * must set every text and text color it changes, or a recycled row keeps the old row's look.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
+        // The balance's colors from the layout, restored when a row needs no warning.
+        public ColorStateList qqnumcolors;
         public TextView title, ywsign, oneprice, qqnum, totalqqnum, clicknum, juli;
         public TextView tuisex, tuiyear, tuitime, adddate, shenhe;
         public TextView delete, shangxiaxian, chongzhi, edit, mingxi;
@@ -211,6 +252,7 @@
             ywsign = (TextView)itemView.findViewById(R.id.ywsign);
             oneprice = (TextView)itemView.findViewById(R.id.oneprice);
             qqnum = (TextView)itemView.findViewById(R.id.qqnum);
+            qqnumcolors = qqnum.getTextColors();
             totalqqnum = (TextView)itemView.findViewById(R.id.totalqqnum);
             clicknum = (TextView)itemView.findViewById(R.id.clicknum);
             juli = (TextView)itemView.findViewById(R.id.juli);
